Creating an ExerciseRunner always performs the entire fixed run, both the api block and the app.runtime.probe block, before the object exists. A caller that only wants one helper, such as runRecordStoreProbe, or only one of the two blocks, has to sit through everything first and then repeat the work it actually wanted. I'd like a way to construct a runner that runs only the blocks I choose, including none, and a way to start either block on its own. Plain `new ExerciseRunner()` must keep doing exactly what it does today.

Today the no-argument constructor holds two long runs of helper calls one after the other. The first run uses the helpers built on api types: runPairSampleTests, runValueSampleTests, runSampleRecordTests and the rest. The second uses only app.runtime.probe helpers. The file header says it directly: creating an ExerciseRunner performs the whole run. There is no other constructor, so every runner object has already made every call in both blocks. The class javadoc points out that every run method is public and can be called again after construction. That is true, but it does not help much, because construction itself has already paid for everything.

The one caller I know of shows the cost. It builds a runner with `new ExerciseRunner()` and then calls `runRecordStoreProbe()`. That means it first gets the full api block and the full probe block, which already contain one runRecordStoreProbe call, and then a second runRecordStoreProbe on top. If what it wants is a single RecordStoreProbe exercise, it gets that one plus dozens of unrelated helper runs. The fixed order in the constructor gives no way to say "only this part."

What I want is a way to choose, while keeping the existing entry point unchanged. I will add a second constructor that takes two booleans, one for the api block and one for the probe block. I will also lift each block into its own public method, runApiSequence and runProbeSequence. The no-argument constructor becomes `this(true, true)`. The two-argument constructor calls runApiSequence when apiBlock is true and then runProbeSequence when probeBlock is true, in that order. The api block still comes first, which matches today's order.

I can do the split without moving any of the call lines. The constructor body already starts with the api block's comment and ends with the probe block's last call and a closing brace. I turn the old constructor header into the header of runApiSequence. At the blank line between the blocks I close that method and open runProbeSequence. The constructor's old closing brace then closes runProbeSequence. The call lines keep their eight-space indentation, which is what a method body at this level needs. The block comments stay where they are and still describe their calls accurately.

I considered a single boolean, such as "run nothing," but that covers only the caller that wants one helper. It does not cover running just one of the two blocks, which the file's own structure already suggests. I also considered an enum set of blocks. With exactly two blocks, that adds a type for no gain. Two booleans read plainly and map one-to-one onto the two comments already in the code. I also considered a static factory that returns an idle runner. But a constructor keeps everything in the style the file already uses, which is plain constructors and public void methods, and it does not change how the existing constructor is reached.

Compatibility is the main constraint. The no-argument constructor keeps its signature and its behaviour: it runs the api block and then the probe block, with the same calls, the same literals and the same order. If any helper throws, the exception still leaves the constructor and no runner is produced. When the exception comes from the api block, the probe block is never started, which matches the present sequence. The existing caller therefore compiles and behaves exactly as before. All the helper methods keep their names and bodies.

Here are two concrete cases. Under the present lines, `new ExerciseRunner()` followed by `runRecordStoreProbe()` creates one RecordStoreProbe during construction and one more afterwards, along with every other helper instance from both blocks. Under the new lines that same pair of statements gives the identical result. But `new ExerciseRunner(false, false)` followed by `runRecordStoreProbe()` creates exactly one RecordStoreProbe and makes its thirty calls, and nothing else. The second case is `new ExerciseRunner(true, false)`. It makes the twenty api-block calls, with runValueSampleTests running four times, as the block comment says, and it touches no app.runtime.probe type at all.

With both flags false the constructor does nothing, so an exception can only come from a later explicit call. I describe this in the new constructor javadoc, because it is the case the feature exists for. With only probeBlock true, runProbeSequence runs exactly as the second half of today's constructor does. Because runApiSequence and runProbeSequence are public, they can be called repeatedly. Each helper still builds a fresh instance every time, so a second call does not continue from any state the first call left. The existing constructor javadoc already says this about repeated helpers, and it still holds.

Several comments become wrong or misleading once the constructor no longer makes the calls itself, and I have to fix each of them. The file header says all calls are started from the constructor and refers to "the first block of the constructor." I reword it so the no-argument constructor performs the whole run, the two-argument one picks the blocks, and the blocks themselves are runApiSequence and runProbeSequence. The class javadoc gains a sentence saying that a runner built with both blocks off has made no calls, so single helpers can be used without the full run.

The constructor javadoc is restated as well. It now says the no-argument form runs both blocks, and it keeps the existing sentence about exceptions leaving the constructor.

Two helper javadocs carry claims about position in the constructor. runProbeSix says it is the constructor's final call. Strictly, the constructor's last statement is now the call to runProbeSequence, and the last call inside that method is runProbeSix. I reword it so the claim belongs to runProbeSequence, and add that runProbeSix is the final helper to run whenever the probe block is chosen. runRecordStoreProbe says it is the only probe helper the constructor calls just once. I move that claim to runProbeSequence too, and note that a runner built with both blocks off can call it alone.

The other helper javadocs, such as "the constructor calls it four times," stay true for the no-argument constructor, which still reaches those helpers through the sequence methods. I leave them alone rather than churn them.

I keep the block comments inside the two sequence methods as they are. "First block, twenty calls over the seven helpers that use api types" is still an exact description of runApiSequence's body. The second block's comment about runEthylatedChecks running five times and runEqSuite running twice in a row still matches runProbeSequence. The new javadocs on the two sequence methods only say what each block covers, that a throw skips the rest of that block, and that each call starts from fresh helper instances. I avoid restating counts the inline comments already give.

Tests should pin down that `new ExerciseRunner()` still completes with both blocks run, api first. They should check that `new ExerciseRunner(false, false)` constructs without invoking any helper, and that `new ExerciseRunner(true, false)` and `new ExerciseRunner(false, true)` each run only their own block. They should also check that runApiSequence and runProbeSequence can be called more than once on the same runner. Whether the probe and api classes expose anything observable to assert on still has to be checked. If they do not, the most a test can probably do is confirm that each combination completes without an exception and that the helpers remain callable afterwards.

@@ -1,11 +1,13 @@
 /*
- * Drives one fixed sequence of calls against classes from api and from app.runtime.probe, all
- * started from the constructor, so creating an ExerciseRunner performs the whole run. Each run
+ * Drives one fixed sequence of calls against classes from api and from app.runtime.probe. The
+ * no-argument constructor starts the whole sequence, so creating an ExerciseRunner that way
+ * performs the whole run; the two-argument constructor picks which of the two blocks run, and
+ * either block can also be started on its own. Each run
  * method builds a fresh instance, calls its update methods and setters in a set order with literal
  * arguments, and then drops the instance without reading any result back. The runner has no fields
  * and passes no object between methods, so call order is the only link between steps. The first
- * block of the constructor uses the api helpers and the second uses the probe helpers, with many
- * helpers repeated.
+ * block, runApiSequence, uses the api helpers and the second, runProbeSequence, uses the probe
+ * helpers, with many helpers repeated.
  */
 package api.exercise;
 
@@ -27,16 +29,45 @@
 
 /**
  * Holds no fields; every run method is public, so any of them can also be called on its own after
- * construction with the same fixed arguments.
+ * construction with the same fixed arguments. A runner built with both blocks switched off has
+ * made no calls at all, so a caller that wants a single helper, such as runRecordStoreProbe, does
+ * not have to sit through the full run first.
  */
 public class ExerciseRunner {
     /**
-     * All work happens before the constructor returns: if any call throws, the exception leaves
-     * the constructor, every later call in the list is skipped and no runner is produced. A
-     * repeated helper builds a new instance each time, so it never continues from the state an
-     * earlier call left behind in this runner.
+     * Runs both blocks, the api block first, the same as ExerciseRunner(true, true). All work
+     * happens before the constructor returns: if any call throws, the exception leaves the
+     * constructor, every later call in the list is skipped and no runner is produced. A repeated
+     * helper builds a new instance each time, so it never continues from the state an earlier call
+     * left behind in this runner.
      */
     public ExerciseRunner() {
+        this(true, true);
+    }
+
+    /**
+     * Runs the chosen blocks before returning, the api block first when both are chosen. Passing
+     * false for both builds a runner that has made no calls yet, so single helpers can be called on
+     * it without the full run. An exception from either block leaves the constructor as it does for
+     * the no-argument form, and when it comes from the api block the probe block is not started.
+     *
+     * @param apiBlock whether to run the first block, over the helpers that use api types
+     * @param probeBlock whether to run the second block, over the app.runtime.probe helpers
+     */
+    public ExerciseRunner(boolean apiBlock, boolean probeBlock) {
+        if (apiBlock) {
+            runApiSequence();
+        }
+        if (probeBlock) {
+            runProbeSequence();
+        }
+    }
+
+    /**
+     * Runs the first block on its own, in its fixed order. If a helper throws, the rest of the
+     * block is skipped. Each call starts again from fresh helper instances.
+     */
+    public void runApiSequence() {
         // First block, twenty calls over the seven helpers that use api types; runValueSampleTests
         // runs four times and runPairSampleTests and runSampleRecordTests twice each.
         runPairSampleTests();
@@ -59,7 +90,13 @@
         runValueSampleTests();
         runCounterStateTests();
         runSweepSubjectTests();
-
+    }
+
+    /**
+     * Runs the second block on its own, in its fixed order, touching no api type. If a helper
+     * throws, the rest of the block is skipped. Each call starts again from fresh helper instances.
+     */
+    public void runProbeSequence() {
         // Second block, using only app.runtime.probe types; runEthylatedChecks runs five times,
         // and runEqSuite runs twice in a row at its first appearance.
         runCounterStateProbe();
@@ -345,7 +382,8 @@
 
     /**
      * Uses the imported app.runtime.probe.ProbeSix, while PayloadRunner's runProbeSixTests works
-     * on api.ProbeSix. The constructor calls it four times, including as its final call.
+     * on api.ProbeSix. runProbeSequence calls it four times, including as its final call, so it is
+     * the last helper to run whenever the probe block is chosen.
      */
     public void runProbeSix() {
         ProbeSix probe = new ProbeSix();
@@ -431,8 +469,9 @@
     }
 
     /**
-     * The longest helper in this runner, with thirty calls, and the only probe helper the
-     * constructor calls just once. It uses the imported app.runtime.probe.RecordStoreProbe,
+     * The longest helper in this runner, with thirty calls, and the only probe helper
+     * runProbeSequence calls just once. On a runner built with both blocks off it can be called
+     * alone, without the rest of the run. It uses the imported app.runtime.probe.RecordStoreProbe,
      * whereas PayloadRunner's runRecordStoreTests uses api.RecordStoreProbe.
      */
     public void runRecordStoreProbe() {
